The delete-reply popup always dims its host activity to half opacity. Callers cannot pick a lighter or stronger dim, or turn dimming off, for screens where 0.5 looks wrong. Callers should be able to choose the dim level, and the current behaviour should stay the default.

The popup starts dimming the host when it is constructed. In `init`, it calls `backgroundAlpha(context, 0.5f)` right after inflating `mPopView` and finding `deletetv`. The dismiss listener then calls `backgroundAlpha(context, 1f)` to restore the host and submits a close event. The 0.5 is a literal at the call site, and the single constructor takes only the `Activity`. That is why no caller can affect it. The comment in the dismiss listener also names the 0.5 specifically.

I will add a second public constructor that takes the `Activity` and a float dim level. I will store the value in a final field, `mDimAlpha`, and `init` will pass that field to `backgroundAlpha`. The existing one-argument constructor will delegate with 0.5f, so `new DeleteReplyWindow(getContext())` in the invitation details screen still compiles and still dims to half. I prefer this over a setter. The dim is applied during construction, before any setter could run, so a setter would either do nothing or need the dim to move to show time, and that would change today's behaviour. A `backgroundAlpha` parameter on `init` would also work, but a field keeps the signature of `init` as it is. The field is set before `init` runs, so it always holds the right value.

`WindowManager.LayoutParams.alpha` only makes sense between 0 and 1. I will reject anything else, including NaN, with an `IllegalArgumentException`. The check is written as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN fails it, and it runs before any window state is touched. A value of 1f means no visible dimming. The dismiss listener still restores 1f whatever level was chosen, so its comment needs to say "the dim level set in init" rather than 0.5. A test should check three things: the one-argument constructor still leaves the host at alpha 0.5, the two-argument constructor applies the given value, and out-of-range values throw.

Three examples. `new DeleteReplyWindow(activity)` sets the host window alpha to 0.5 today and still sets it to 0.5 afterwards. `new DeleteReplyWindow(activity, 0.8f)` has no equivalent today. With the new constructor it sets the host to 0.8, and dismissing still brings it back to 1. `new DeleteReplyWindow(activity, 1.5f)` throws `IllegalArgumentException` with the message "dimAlpha must be between 0 and 1: 1.5".

@@ -24,9 +24,23 @@
 
     private View mPopView;
     public TextView deletetv;
+    // Alpha applied to the host window while the popup exists; 1f means no visible dimming.
+    private final float mDimAlpha;
 
     public DeleteReplyWindow(Activity context) {
+        this(context, 0.5f);
+    }
+
+    /**
+     * Same as the single-argument constructor, but dims the host window to the given alpha,
+     * from 0f (host fully transparent) to 1f (no dimming), instead of the default 0.5f.
+     */
+    public DeleteReplyWindow(Activity context, float dimAlpha) {
         super(context);
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        mDimAlpha = dimAlpha;
         init(context);
         // Must follow init, because it installs mPopView as the content view, and mPopView is
         // still null until init inflates it.
@@ -40,11 +54,11 @@
 
         // The dim starts at construction, not at show time, so only the dismiss listener below
         // undoes it.
-        backgroundAlpha(context, 0.5f);
+        backgroundAlpha(context, mDimAlpha);
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Returns the host window to fully opaque, which undoes the 0.5 set in init.
+                // Returns the host window to fully opaque, which undoes the dim level set in init.
                 backgroundAlpha(context, 1f);
                 BBAnalytics.submitEvent(context,
                         AnalyticsEvent.builder()
